The radio button has no way to show that a required choice is missing or invalid. A form that wants to flag it must swap the button tint itself, remember the old one, and put it back without upsetting the theme-colors handling.

Let callers turn an error look on and off with `setErrorShown(boolean)`. Enabled buttons should use the theme's error color, checked or not, while disabled ones stay muted. Clearing the error must bring back whichever tint would otherwise apply, including when theme colors are switched or the view is attached meanwhile. Buttons that never show an error behave as today.

The button tint is the only thing this class manages, and today it has two sources for it: a tint given in XML, or the list built from the theme. `setUseMaterialThemeColors` picks between the theme list and null, and `onAttachedToWindow` installs the theme list when the flag is set and the button tint is still null. Nothing here represents a button in error, so a form that wants to mark an unanswered question has to write its own tint over the top.

Doing that from outside goes wrong easily. A caller who sets a red tint before the view is attached makes the tint non-null, so the attach check skips the theme colors. When that caller later resets the tint to null, the button is left with no tint, although the theme flag is on. A caller who sets red after attach can lose it to the next `setUseMaterialThemeColors` call, which overwrites the tint unconditionally. Both problems come from the class not knowing that a temporary tint is lying over the real one.

So I want the class to own that overlay. A `setErrorShown(true)` call remembers the tint currently on the button and installs an error list; `setErrorShown(false)` puts the remembered tint back. The remembered value matters because the comment in `setUseMaterialThemeColors` already says that passing false does not restore an XML tint. Clearing an error by going through that method would therefore throw an XML tint away, or replace it with the theme colors.

One alternative is to treat the error as a variant of the theme tint only, chosen inside `setUseMaterialThemeColors`. That is less code, but a button with an XML tint would then either ignore the error or lose its tint for good. An error mark that silently does nothing on some buttons is worse than a small amount of bookkeeping. Another alternative is a custom drawable state with extra entries in `STATES`, but that array is public and its order is tied to the color slots, so I prefer to leave its contents alone and reuse it for a second list.

The error list follows the same four slots. Enabled checked and enabled unchecked both get the theme's `colorError` at full alpha over the surface color, because an unanswered group is typically one where nothing is checked, and that is exactly where the mark has to be visible. Both disabled slots use the on-surface color at 0.38, since the user cannot act on a disabled button and it should not demand attention. With a white surface, black on-surface and an error color of 0xFFB00020, the enabled slots come out as 0xFFB00020 and the disabled ones as 0xFF9E9E9E.

The attach check needs care. Take a button with no XML tint, the theme flag on, and an error set before attach. The present condition only asks whether the button tint is null; with an error tint installed the answer would be no, and the theme list would never be set up. Under the new condition, the tint that counts is the covered one. That is null here, so `setUseMaterialThemeColors(true)` runs, stores the theme list as the tint to return to, and the error stays on screen. Clearing it then shows the theme colors. If the covered tint came from XML it is non-null, and it still wins over the theme colors as the existing comment promises.

`setUseMaterialThemeColors` gets the matching treatment. The value it computes is unchanged, the theme list for true and null for false. What changes is where it goes: while the error tint is in place it is kept for later, otherwise it is applied straight away as now. For a button that never shows an error the second branch is always taken, so such callers get the same tint calls as before.

A caller may also set a tint directly while the error is showing, for example a green list. I decide whether the error is really in place by checking both the flag and that the button's current tint is the very error list this object created. After the green list is set that check fails, so clearing the error leaves green alone instead of bringing back an older tint, and a theme switch in the meantime applies directly, as it does today.

Repeated calls have to be harmless. If a second `setErrorShown(true)` recorded the current tint again, it would remember the error list as the tint to return to, and the button could never leave the error look. Returning early when the value does not change prevents that. I also resolve the error colors before touching any state, because the color lookup throws if the theme lacks the attribute, and in that case the button should remain exactly as it was.

There are limits I accept. If there was no tint before the error, clearing it sets a null tint, just as `setUseMaterialThemeColors(false)` does; whether every button drawable then looks as it did before any tint was set still has to be checked on a device. The error list is built once and kept, so a later theme change does not reach it. The flag is not part of the saved view state either, so a recreated screen has to set it again, which fits a value that validation code works out anyway.

Tests should pin the orderings rather than only the colors: error on and off over an XML tint returns that same list; error before attach with the theme flag on ends at the theme list once cleared; switching theme colors off during an error keeps the error visible and yields null afterwards; two calls with true followed by one with false still restore; and a tint set by a caller during the error survives clearing. One check of the four slot colors, using `STATES` order, covers the list itself.

@@ -2,7 +2,8 @@
  * Radio button that wraps its context in a Material theme overlay, then reads an optional button
  * tint and a theme-colors flag from styled attributes. When the flag is set and no tint exists at
  * attach time, it installs a tint list built once from the theme's activated, on-surface and
- * surface colors. setUseMaterialThemeColors switches that tint on or off later.
+ * surface colors. setUseMaterialThemeColors switches that tint on or off later. setErrorShown
+ * covers whichever tint applies with the theme's error color until the error is cleared.
  */
 package kc.material;
 
@@ -25,9 +26,9 @@
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
     /**
-     * The order must match the color slots in getMaterialThemeColorsTintList: enabled checked,
-     * enabled unchecked, disabled checked, disabled unchecked. A negated id matches a state that
-     * is absent.
+     * The order must match the color slots in getMaterialThemeColorsTintList and getErrorTintList:
+     * enabled checked, enabled unchecked, disabled checked, disabled unchecked. A negated id
+     * matches a state that is absent.
      */
     public static final int[][] STATES = {
         new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -41,6 +42,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Built on first use and reused afterwards, like tintList. */
+    public ColorStateList errorTintList;
+    public boolean errorShown;
+    /** The tint that the error tint covers; it comes back when the error is cleared. */
+    public ColorStateList tintBeforeError;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -94,19 +100,73 @@
         return tintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        if (errorTintList == null) {
+            int errorColor = MaterialColors.getColor(this, R.attr.colorError);
+            int contentColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
+
+            // Disabled buttons stay muted, since the user cannot act on them.
+            int enabledColor = MaterialColors.layer(surfaceColor, errorColor, 1f);
+            int disabledColor = MaterialColors.layer(surfaceColor, contentColor, 0.38f);
+
+            errorTintList = new ColorStateList(
+                STATES,
+                new int[] {enabledColor, enabledColor, disabledColor, disabledColor}
+            );
+        }
+        return errorTintList;
+    }
+
+    /** False once a caller has replaced the error tint with a tint of its own. */
+    private boolean isErrorTintInPlace() {
+        return errorShown && CompoundButtonCompat.getButtonTintList(this) == errorTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint from XML leaves the button tint non-null, so that tint wins over the theme
-        // colors.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // colors. While the error tint is in place, the tint it covers is the one that counts.
+        ColorStateList baseTint = isErrorTintInPlace()
+            ? tintBeforeError
+            : CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors && baseTint == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    /**
+     * Shows or clears the error colors. Clearing brings back the tint that applied before, or the
+     * one chosen through setUseMaterialThemeColors in the meantime.
+     */
+    public void setErrorShown(boolean shown) {
+        if (shown == errorShown) {
+            return;
+        }
+        if (shown) {
+            ColorStateList errorTint = getErrorTintList();
+            tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, errorTint);
+        } else {
+            // A tint that a caller set while the error was shown is kept.
+            if (isErrorTintInPlace()) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeError);
+            }
+            tintBeforeError = null;
+        }
+        errorShown = shown;
     }
 
     public void setUseMaterialThemeColors(boolean enabled) {
         useMaterialThemeColors = enabled;
         // Passing false sets a null tint; it does not restore any XML tint.
-        CompoundButtonCompat.setButtonTintList(this, enabled ? getMaterialThemeColorsTintList() : null);
+        ColorStateList tint = enabled ? getMaterialThemeColorsTintList() : null;
+        if (isErrorTintInPlace()) {
+            // The error stays visible; this tint appears once it is cleared.
+            tintBeforeError = tint;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        }
     }
 }
